The customer info images screen keeps its edit state only in the title bar's right label text and its pending camera file name only in a plain field. Both are lost when the fragment is recreated. If the system recreates the screen while the camera is open, the capture result cannot find the photo, and the photo is silently never uploaded. Edit mode also disappears on recreation. It stays half-on after a delete, too: the label still reads "全选" or "取消". The edit cycle should be tracked explicitly, survive recreation, and end cleanly after a successful delete.

Today the edit cycle has no state of its own. `changeRightStat` reads the right label's text and compares it against the literals "编辑", "全选" and "取消" to decide what the tap means, and then writes the next literal back. So the label is both the display and the only record of where the user is in the cycle. The first step also works only if `R.string.edit`, which `initTitleBar` uses for the initial label, is exactly "编辑". A translation or a wording change to that resource would leave the label matching none of the branches, and the edit button would do nothing.

The camera flow has the same weakness in a more damaging form. `addPic(2)` makes up `oldPicName` from the current time and hands it to `PicUtil.getPic`. When request code 2 comes back, `onActivityResult` builds `PicUtil.IMAGE_FILE_SAVE_PATH + oldPicName` and compresses that. Nothing stores `oldPicName` across recreation. If the activity is recreated while the camera app is in front, and low memory makes that quite possible, the new fragment instance has `oldPicName` still null. Java string concatenation then produces a path ending in the text "null". The compress step most likely throws `FileNotFoundException`, the trace is printed, and the user's photo is never uploaded, with no feedback at all.

Take an example. The user taps the add cell, picks the camera, and the capture gets the name "1700000000000.jpg". If the process is recreated before the result arrives, the current lines compress `IMAGE_FILE_SAVE_PATH + "null"` and upload nothing. With the new lines, the name is written in `onSaveInstanceState` and read back in `onCreate`, so the same result compresses `IMAGE_FILE_SAVE_PATH + "1700000000000.jpg"` and goes on to `uploadFile` as before.

The fix for the edit cycle is an explicit `mEditState` int with three values: not editing, selecting, and all selected. These map one to one to the three label texts. `changeRightStat` becomes `advanceEditState`, which switches on the field instead of the text. The transitions keep the existing behaviour. Not editing goes to selecting with select mode 1 and the bottom bar shown. Selecting calls `addSelectedAllImage(1)` and moves to all selected. All selected clears the selection and returns to mode 0 with the bar hidden. Three taps from the start therefore still show the bar in mode 1, then select everything, then clear and hide, exactly as the old comment described.

All the visible consequences of a state go through one `applyEditState`. That covers bar visibility, select mode, the adapter refresh, the label text and `changeSelectCount`. The tap handler, the restore path and the delete path then cannot drift apart. The label is only ever written now. For the not-editing state I write `getString(R.string.edit)` rather than the literal. That is what `initTitleBar` already shows, and the old code only worked when the two were equal anyway, so a working build sees no difference.

I considered keeping the text comparison and only saving the label text in the bundle. That would preserve the coupling to the resource and the literals, and it would still leave the delete flow unable to tell what state it is in. A field is smaller to save, and it is the natural thing to switch on.

For restoring, `onCreate` reads the saved int and name when `savedInstanceState` is non-null. It cannot apply the edit state there, because the picker listeners are registered in `onCreate` before `initView` builds the views. Any selection callback fired at that point would run `changeSelectCount` against a null `mTVSelectCount`. So `onCreate` keeps setting mode 0 as before, and the end of `initView` applies the restored state once the bar, the count text and the adapter exist.

There is a subtlety there. The previous instance's `onDestroy` calls `imagePicker.clearSelectedImages()`, and the picker is a shared instance, so a restored all-selected state would show "取消" with nothing selected. For that state, `initView` switches to mode 1 and calls `addSelectedAllImage(1)` again before applying. A hand-picked partial selection cannot be rebuilt the same way. The screen comes back in the selecting state with zero selected, which is honest and consistent with the label. `initView` probably receives the same saved bundle from the base class, but I restore in `onCreate`, where the bundle is certainly passed, to avoid depending on that.

The label lives in the title bar, which the base class sets up. Outside `onClick` I reach it with `findViewById(R.id.right_tv)`. The click handler already receives a view with that id, so the id is probably inside the fragment's own view. Still, the helper returns null rather than casting blindly, and `applyEditState` skips the label when it gets null, so the bar and the picker mode stay correct regardless.

The delete flow currently removes what the server returns, dismisses the dialog, and leaves everything else alone. After select-all and delete, the label still says "取消", the bar stays up and the mode stays 1, even though the selection being edited no longer exists. The next tap then just clears an empty selection. With explicit state, the success branch can clear any remaining selection and set the not-editing state, so the screen is back to the plain grid with the edit label.

I guard that with the same `isDetached()` and `getActivity()` check that `onImageDeleteComplete` uses, because `getString` and `getResources` need an attached fragment. A faulted task still yields a null result and leaves the state untouched, so the user stays in edit mode and can retry.

In the camera result branch, a null or empty `oldPicName` is now logged and skipped instead of compressing a bogus path. I keep the file's habit of checking null before `StringUtil.isEmpty`. After the capture is handled, the name is cleared. A stray second result for request code 2 then can no longer re-upload the previous photo, and a stale name is not carried into a later save. The album branch reads its path from the "result" extra and needs nothing.

Comments that become false need mending. The note on `oldPicName` now says it is saved and restored and then cleared. The `initTitleBar` comment no longer claims the resource must equal "编辑". The `onCreate` comment about mode 0 now mentions that a restored state switches the mode later. The bundle keys are private to this fragment and not shared with any server or stored format. `buildBundle` and the "userId" argument are untouched, so the detail screen's launch with `buildBundle(detail.getValue("id"))` behaves as before.

A test should pin down several things. The three-tap sequence should produce labels "全选", "取消" and the edit text, with modes 1, 1 and 0 and the bar visible, visible and gone. Saving in the all-selected state and recreating should show "取消", the bar, mode 1 and every image selected. A camera result after recreation should compress the saved file name rather than one ending in "null". A null name should upload nothing. A successful delete from either editing state should leave the screen in mode 0 with the bar hidden and no selection.

@@ -50,12 +50,32 @@
 
     private static final String TAG = CustomerInfoImgsFrg.class.getSimpleName();
 
+    /**
+     * Not editing: the right label shows R.string.edit, the bottom bar is hidden and the picker is
+     * in select mode 0.
+     */
+    private static final int EDIT_STATE_NONE = 0;
+    /**
+     * Editing: the right label shows "全选", the bottom bar is visible and the picker is in select
+     * mode 1.
+     */
+    private static final int EDIT_STATE_SELECTING = 1;
+    /**
+     * Editing with every image selected: the right label shows "取消" and the bottom bar is visible.
+     */
+    private static final int EDIT_STATE_ALL_SELECTED = 2;
+
+    private static final String KEY_EDIT_STATE = "edit_state";
+    private static final String KEY_OLD_PIC_NAME = "old_pic_name";
+
     private GridView mGridView;
     private CustomerInfoImgAdapter mCustomerInfoImgAdapter;
     private CustomProgressDialog mProgressDialog;
     /**
      * File name made up for a camera capture; onActivityResult reads it back for request code 2 to
-     * rebuild the full path, so it must still hold the same value when that result arrives.
+     * rebuild the full path, so it must still hold the same value when that result arrives. It is
+     * written in onSaveInstanceState and read back in onCreate because the fragment may be
+     * recreated while the camera is open, and it is cleared once the capture has been handled.
      */
     private String oldPicName;
     private String mPicName;
@@ -65,6 +85,12 @@
      */
     private String userId;
     private ImagePicker imagePicker;
+    /**
+     * Current step of the edit cycle driven by the title bar's right label. The label is only ever
+     * written from this value, never read, and the value is saved in onSaveInstanceState so a
+     * recreated screen comes back in the same step.
+     */
+    private int mEditState = EDIT_STATE_NONE;
     private TextView mTVSelectCount;
     private TextView mTVDeleteBtn;
     private RelativeLayout mRlBottom;
@@ -85,9 +111,14 @@
         // getArguments() must not be null here, so the fragment has to be created with the bundle
         // from buildBundle.
         initVariables();
+        if (savedInstanceState != null) {
+            mEditState = savedInstanceState.getInt(KEY_EDIT_STATE, EDIT_STATE_NONE);
+            oldPicName = savedInstanceState.getString(KEY_OLD_PIC_NAME);
+        }
         imagePicker = ImagePicker.getInstance();
-        // Mode 0 is the mode used outside editing; changeRightStat switches to 1 on edit and back
-        // to 0 on cancel.
+        // Mode 0 is the mode used outside editing; advanceEditState switches to 1 on edit and back
+        // to 0 on cancel. A restored editing state is applied at the end of initView, once the
+        // views that the picker callbacks touch exist.
         imagePicker.setSelectMode(0);
         // These listeners are added before initView has built the views and the adapter, so their
         // callbacks can arrive while those fields are still null.
@@ -108,8 +139,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The right label starts as R.string.edit, and changeRightStat matches it against the
-        // literal "编辑", so that resource must equal the literal for the edit cycle to begin.
+        // The right label starts as R.string.edit; applyEditState rewrites it from mEditState, so
+        // the edit cycle does not depend on what the label text happens to be.
         initTitleBar(true, getString(R.string.customer_info), getString(R.string.edit));
         initTitleBarLine(true);
         initVariables();
@@ -124,7 +155,14 @@
         mGridView.setAdapter(mCustomerInfoImgAdapter);
         mCustomerInfoImgAdapter.setOnItemClickListener(this);
         mTVDeleteBtn.setOnClickListener(this);
-
+        // A recreated fragment comes back with the step restored in onCreate. onDestroy of the
+        // previous instance cleared the picker's selection, so a restored select-all step selects
+        // every image again before the step is shown.
+        if (mEditState == EDIT_STATE_ALL_SELECTED) {
+            imagePicker.setSelectMode(1);
+            imagePicker.addSelectedAllImage(1);
+        }
+        applyEditState(findRightLabel());
     }
 
     @Override
@@ -162,8 +200,7 @@
                 deleteDialog.show(getFragmentManager(), "delete_info_imgs_dialog");
                 break;
             case R.id.right_tv:
-                TextView tv = (TextView) v;
-                changeRightStat(tv);
+                advanceEditState((TextView) v);
                 break;
         }
     }
@@ -181,6 +218,12 @@
                         List<OssImgInfo> temp = ossImgInfoTask.getResult();
                         if (temp != null) {
                             imagePicker.deleteImageItems(temp);
+                            // The deleted images were the selection being edited, so the screen
+                            // leaves edit mode instead of keeping a stale "全选" or "取消" label.
+                            if (!isDetached() && getActivity() != null) {
+                                imagePicker.clearSelectedImages();
+                                setEditState(EDIT_STATE_NONE, findRightLabel());
+                            }
                         }
                         return null;
                     }
@@ -204,37 +247,57 @@
     }
 
     /**
-     * The label text is the only record of the editing state: "编辑" becomes "全选", "全选" becomes
-     * "取消", and "取消" goes back to "编辑". For example, three taps from the start show the bar in
-     * mode 1, then select every image, then clear the selection, return to mode 0 and hide the
-     * bar.
-     */
-    private void changeRightStat(TextView v) {
-        TextView rightTv = v;
-        String tvText = rightTv.getText().toString();
-        if (!StringUtil.isEmpty(tvText)) {
-            if ("编辑".equals(tvText)) {
-                mRlBottom.setVisibility(View.VISIBLE);
-                imagePicker.setSelectMode(1);
-                mCustomerInfoImgAdapter.notifyDataSetChanged();
+     * Moves the edit cycle one step on: not editing becomes selecting ("全选" shown), selecting
+     * selects every image and becomes all selected ("取消" shown), and all selected clears the
+     * selection and leaves editing. For example, three taps from the start show the bar in mode 1,
+     * then select every image, then clear the selection, return to mode 0 and hide the bar.
+     */
+    private void advanceEditState(TextView rightTv) {
+        switch (mEditState) {
+            case EDIT_STATE_NONE:
+                setEditState(EDIT_STATE_SELECTING, rightTv);
+                break;
+            case EDIT_STATE_SELECTING:
+                imagePicker.addSelectedAllImage(1);
+                setEditState(EDIT_STATE_ALL_SELECTED, rightTv);
+                break;
+            case EDIT_STATE_ALL_SELECTED:
+            default:
+                imagePicker.clearSelectedImages();
+                setEditState(EDIT_STATE_NONE, rightTv);
+                break;
+        }
+    }
+
+    private void setEditState(int state, TextView rightTv) {
+        mEditState = state;
+        applyEditState(rightTv);
+    }
+
+    /**
+     * Shows mEditState: bottom bar, select mode, grid, right label and selection count. A null
+     * label is skipped so the rest still follows the state.
+     */
+    private void applyEditState(TextView rightTv) {
+        boolean editing = mEditState != EDIT_STATE_NONE;
+        mRlBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        imagePicker.setSelectMode(editing ? 1 : 0);
+        mCustomerInfoImgAdapter.notifyDataSetChanged();
+        if (rightTv != null) {
+            if (mEditState == EDIT_STATE_SELECTING) {
                 rightTv.setText("全选");
-                changeSelectCount();
-            } else if ("全选".equals(tvText)) {
-                mRlBottom.setVisibility(View.VISIBLE);
-                imagePicker.addSelectedAllImage(1);
-                mCustomerInfoImgAdapter.notifyDataSetChanged();
+            } else if (mEditState == EDIT_STATE_ALL_SELECTED) {
                 rightTv.setText("取消");
-                changeSelectCount();
-            } else if ("取消".equals(tvText)) {
-                mRlBottom.setVisibility(View.GONE);
-                imagePicker.clearSelectedImages();
-                imagePicker.setSelectMode(0);
-                mCustomerInfoImgAdapter.notifyDataSetChanged();
-                rightTv.setText("编辑");
-                changeSelectCount();
-            }
-
-        }
+            } else {
+                rightTv.setText(getString(R.string.edit));
+            }
+        }
+        changeSelectCount();
+    }
+
+    private TextView findRightLabel() {
+        View label = findViewById(R.id.right_tv);
+        return label instanceof TextView ? (TextView) label : null;
     }
 
     private void initVariables() {
@@ -384,13 +447,20 @@
             addPic(4);
         }// 拍照   返回结果
         else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            try {
-                // The capture path is the save directory plus oldPicName; if compressing throws
-                // FileNotFoundException the trace is printed and nothing is uploaded.
-                mPicName = PicUtil.compressImage(PicUtil.IMAGE_FILE_SAVE_PATH + oldPicName);
-                uploadFile(mPicName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (oldPicName == null || StringUtil.isEmpty(oldPicName)) {
+                // Without the capture name there is no path to compress, so nothing is uploaded.
+                Log.d(TAG, "拍照文件名为空");
+            } else {
+                try {
+                    // The capture path is the save directory plus oldPicName; if compressing
+                    // throws FileNotFoundException the trace is printed and nothing is uploaded.
+                    mPicName = PicUtil.compressImage(PicUtil.IMAGE_FILE_SAVE_PATH + oldPicName);
+                    uploadFile(mPicName);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // The capture has been handled, so a later result cannot reuse this name.
+                oldPicName = null;
             }
         }// 相册 返回结果
         else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
@@ -414,6 +484,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps its edit step and can still find a
+        // camera capture that was started before the recreation.
+        outState.putInt(KEY_EDIT_STATE, mEditState);
+        outState.putString(KEY_OLD_PIC_NAME, oldPicName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The picker instance outlives this fragment, so clearing the selection and removing all
